When the album screen is bound again, only the video list comes back from what was already loaded. The content is not shown again, and in albums that track progress the current and next video stay unset until the reload succeeds; if it fails, they never return. Coming back to an album that was already loaded should bring back the list, the visible content and the current and next video at once, with the reload still following. If nothing has been loaded yet, the screen should keep waiting instead of being handed an empty list.

The gap is between what a successful fetch draws and what a rebind draws. A successful fetch calls showVideos, sets screenReadyState to true, which the observer turns into showContent, and, when the album carries the flag tested at the start of the last block, also calls setCurrentVideo and showNextVideo. onRebind makes a single view call from the cached data, showVideos(videos), and then starts a new fetch. A view that has been recreated therefore gets its rows back but none of the rest.

The comment in onRebind promises that the cached list appears right away. That promise probably does not hold for a fresh view. screenReadyState does still hold true from the first load, but the observer is registered once, in init, and reacts when a value is set, not when a view is bound. When an album is assigned, nothing in onRebind sets the value, so showContent waits for the new request to end. If the view starts out hidden behind a loading state, which I expect but still have to check, the cached rows sit there unseen for that whole time.

The current and next video are worse off, because they depend on success and not merely on completion. A failed load also marks the screen ready, but the block that works out the two videos runs only in the success path. So a user who comes back while offline ends up with a list and no current or next video, although the presenter holds everything needed to compute both.

Take a progress-tracking album cached as A watched, B available and C neither. On rebind today the view receives showVideos with the three entries and nothing more until the request returns. With the new behaviour it receives showVideos with the same three, then showContent, then setCurrentVideo(B) and showNextVideo(C), all before the request starts. If that request then fails, B and C are still on screen.

The selection logic should exist once, so I move it into a private function, showCurrentAndNextVideo, that takes the list to work on and returns early for albums without the flag. Both the success path and onRebind call it. The rule itself stays as it is: last available, otherwise last watched, and the entry after it as next. I could store the two computed videos beside the list, but that is extra state that has to be kept in step with it, while deriving them again from a list is trivial. Calling the whole success handler from onRebind is tempting too, but that handler does more than draw.

The warning is the clearest example of that. It is raised for an unwatched intro, and a rebind may well follow the user watching exactly that video, in which case the cached entry is out of date. Redrawing the warning from the cache could nag about something already done, and the reload could then raise it a second time. I leave it tied to fresh results and say so in a comment there. The current and next video can be briefly out of date as well, but no more than the cached list beside them, and the reload corrects them together.

Marking the screen ready from the cache forces one more decision. The cache starts as an empty list, so a rebind before any fetch has succeeded already calls showVideos with nothing in it. If I also set screenReadyState at that point, the user would see an empty album while the first load is still running. Checking isNotEmpty would avoid that, but it would confuse an album that really has no videos with one that has not loaded. I make the field nullable instead, with null meaning that no fetch has succeeded.

The two cases then separate cleanly. With null, onRebind draws nothing and only starts the fetch, where today it sends an empty list first. With a fetched empty list, it calls showVideos with that empty list and shows the content; for a flagged album currentVideo is null, indexOf gives -1, getOrNull(0) gives null, and both setters receive null, just as they do after a fetch.

One visible side effect is that showContent now runs twice on a rebind with a cache: once for the redraw and once when the request ends. Each success or failure already repeats that call, so the view probably tolerates it. The cache is also not tied to a particular album, and that remains so; I expect a rebind to concern the same album, but the fragment that uses this presenter is the place to confirm it.

Tests should pin down the rebind with a repository that has answered once and then stays silent or fails: the list, the content and the current and next video must all arrive from the cache, and the warning must not. A second case rebinds before any success and expects neither a list nor content until the fetch ends. A third rebinds an album without the flag and expects the list and content, but no call to setCurrentVideo or showNextVideo.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists one album's videos. On first bind it schedules a refetch shortly
- * after the next midnight and loads the videos from the repository; on rebind it shows the cached
- * list at once and reloads. Fetch results go to the view through executeViewChange. After a
- * success, a failure or a missing album, screenReadyState is set to true, and the observer
+ * after the next midnight and loads the videos from the repository; on rebind it redraws the list,
+ * the content and the current and next video from the last successful fetch, if there is one, and
+ * reloads. Fetch results go to the view through executeViewChange. After a success, a failure, a
+ * missing album or a redraw from the cache, screenReadyState is set to true, and the observer
  * registered in init turns that into showContent. `album` must be assigned before binding for any
  * fetch to run, and every subscription is added to `disposables`.
  */
@@ -38,9 +39,10 @@
 
     private val screenReadyState = MutableLiveData<Boolean>()
     /**
-     * Holds the last successful fetch so onRebind can redraw before the new request returns.
+     * Holds the last successful fetch so onRebind can redraw before the new request returns. It is
+     * null until a fetch has succeeded, which is not the same as an album without videos.
      */
-    private var videos: List<Video> = emptyList()
+    private var videos: List<Video>? = null
 
     // Albums that show a warning while their intro video is not watched yet
     private val albumIdsWithSpecialHandling = listOf(
@@ -53,7 +55,7 @@
 
     init {
         // Only true values react, so the content appears once any load path marks the screen
-        // ready.
+        // ready. Setting true again shows the content again, which a rebound view relies on.
         screenReadyLiveData.observeForever { screenReady ->
             if (screenReady) {
                 executeViewChange { showContent() }
@@ -119,24 +121,31 @@
         executeViewChange { showVideos(fetchedVideos.toList()) }
         screenReadyState.value = true
 
+        // Raised for fresh results only: by the time of a rebind the cached intro may have been
+        // watched.
         fetchedVideos.find(Video::isIntro)?.apply {
             if(albumIdsWithSpecialHandling.contains(album.id) && !isWatched)
                 executeViewChange { showWarning() }
         }
 
-        if(album.isDorrorel) {
-            // The current video is the last available one, or else the last watched one; it is
-            // null when neither exists.
-            val currentVideo = fetchedVideos.findLast(Video::isAvailable) ?:
-                    fetchedVideos.findLast(Video::isWatched)
-            // When currentVideo is null, indexOf returns -1, so the next video is the first one.
-            // For [watched A, available B, C], current is B and next is C.
-            val nextVideo = fetchedVideos.getOrNull(fetchedVideos.indexOf(currentVideo)+1)
+        showCurrentAndNextVideo(fetchedVideos)
+    }
 
-            executeViewChange {
-                setCurrentVideo(currentVideo)
-                showNextVideo(nextVideo)
-            }
+    // Shared by a fresh fetch and a redraw from the cache, so both pick the same videos
+    private fun showCurrentAndNextVideo(albumVideos: List<Video>) {
+        if (!album.isDorrorel) return
+
+        // The current video is the last available one, or else the last watched one; it is
+        // null when neither exists.
+        val currentVideo = albumVideos.findLast(Video::isAvailable) ?:
+                albumVideos.findLast(Video::isWatched)
+        // When currentVideo is null, indexOf returns -1, so the next video is the first one.
+        // For [watched A, available B, C], current is B and next is C.
+        val nextVideo = albumVideos.getOrNull(albumVideos.indexOf(currentVideo)+1)
+
+        executeViewChange {
+            setCurrentVideo(currentVideo)
+            showNextVideo(nextVideo)
         }
     }
 
@@ -159,8 +168,13 @@
             return
         }
 
-        // Shows the cached list right away, then refreshes it from the repository.
-        executeViewChange { showVideos(videos) }
+        // Redraws the last loaded videos right away, then refreshes them from the repository. With
+        // nothing loaded yet, the screen waits for the fetch.
+        videos?.let { cachedVideos ->
+            executeViewChange { showVideos(cachedVideos.toList()) }
+            screenReadyState.value = true
+            showCurrentAndNextVideo(cachedVideos)
+        }
         album.apply { fetchAlbumVideos(id, order) }
     }
 
